The picker's tests only exercise the result-returning mode shallowly. They return a folder one level down, and they never check what happens when the user cancels, goes two folders deep and comes back, or taps a folder while files are shown. A denied storage permission is not covered. The path label is checked in one place only. The tap helper trusts that list rows follow entryNames without checking it. Extend the suite so these navigation, result and permission paths are pinned down, and so a list that drifts from entryNames fails loudly instead of tapping the wrong row.

The test class drives FilePickActivity through a fixed tree in external storage: Backups, Music/Rock and notes.txt. A few small helpers support it. start grants the storage permission and builds the activity, listed prints entryNames, tap clicks a row by name, and button presses a button by its text. Coverage today is decent for the basic flows. It is thin exactly where the picker does its real work, which is moving between folders and reporting a result.

The weakest point is tap itself. It computes the position from picker.entryNames.indexOf(name) and clicks that position on the ListView. Its own comment admits that this relies on the list rows being in entryNames order, and that a missing name gives -1. Nothing checks either assumption. The adapter could come to hold a sorted copy, a stale list, or a list with a parent entry in front. In that case the test would quietly tap a neighbouring row, and the resulting assertion failure would point at the wrong thing. Asking getView for position -1 would also fail somewhere deep in the adapter rather than with a readable message.

So I want tap to fail early and clearly. First it asserts that the name is listed at all, with a message naming it. Then it asserts that the adapter's count equals the size of entryNames. Last it asserts that the adapter's item at that position, read through String.valueOf, equals the name. The adapter is probably an array adapter over entryNames, so getItem returns the same string. This keeps the existing deleted-Music case in pathLabelAndListingMoveTogether working. There Music has been removed from disk but is still in entryNames and still in the adapter, so the new checks pass and the click goes through as before.

The second gap is the path label. Only pathLabelAndListingMoveTogether looks at locationView, and only at root, by checking that the text ends with " : " followed by the root path. The test's name says label and listing move together, but no test shows the label moving at all. I add a small helper, showsPath, which reads the label and asserts the same " : " + path suffix. The failure message carries the actual label text. It goes with each listing check at a point where the folder changes: after entering Music in the backup flow, after Back to root, after creating and entering Apps, and after the failed listDirectory call in the ordering test. The existing root check in the deleted-Music case switches to the helper; it asserts the same suffix, so nothing is loosened. In the /tmp case I check the label at /tmp and at "/" after Back. The label at "/" should then end with " : /".

Two label checks rest on a guess and still have to be confirmed: the one in no-extras mode and the one after the failed listDirectory. The label probably uses the same format in both modes. A failed listing probably leaves currentPath and the label where they were. The existing deleted-Music test already shows that a failed tap leaves the selected path at root. That tap most likely goes through the same listing routine, so I expect the direct listDirectory call to behave the same way. I also assert there that currentPath still equals root.getPath().

Third, deeper navigation in result mode. returnsTheChosenFolderOrFile selects Music, one level down, and stops. I add a test that goes into Music and then into Rock. It expects an empty listing and the label at Music/Rock. It then presses Back, expecting "[Rock]" and the label at Music, taps Rock again, and selects. The expected outcome is RESULT_OK, a data extra equal to new File(root, "Music/Rock").getPath(), and a finishing activity. This shows that the path built by two taps and a Back is the one that comes back, not a leftover from an earlier step.

Fourth, cancel in result mode. The backup flow already presses Cancel and checks isFinishing, but nobody checks the result code when a caller is waiting for a result. After tapping Music and pressing Cancel, the activity should finish with Activity.RESULT_CANCELED. That is also the platform's default result code, so the assertion holds whether the picker sets the code explicitly or not. What it pins down is that Cancel never reports RESULT_OK with the folder that happened to be open. I do not assert anything about the result intent, because a cancelling activity may or may not attach one.

Fifth, folders in file mode. With showfiles "true", the existing test taps notes.txt and sees the picker return and finish at once. It never shows what happens when a folder is tapped in that mode, which is the case most likely to be confused with a file tap. Before the "You have to select a file" toast check, I tap Music. I expect "[Rock]", the activity not finishing, and then Back restoring "[Backups, Music, notes.txt]". Because Back returns to the same listing, the later toast check and the notes.txt tap run exactly as they do today. That needs assertFalse, so I import it.

Sixth, denied permission. asksForStorageAndListsOnceGranted covers the grant path with request code 12. I add a companion test that answers the same request code with PERMISSION_DENIED and expects entryNames to remain null. The activity might also toast or finish when denied. I leave that unasserted, since the point is only that a denial must never produce a listing.

For concrete values, take the nested test. It starts at root with showfiles "false", so the listing is "[Backups, Music]". Tapping Music gives "[Rock]" and a label ending in " : " + root + "/Music". Tapping Rock gives "[]". Back gives "[Rock]" again. Tapping Rock and pressing Select returns root + "/Music/Rock". Under the present helpers, the same sequence would click by index only, so a list holding "[Rock]" in the adapter but something else in entryNames would go unnoticed. With the new tap, a mismatch fails at once with the expected name.

A second example is tap(files, "missing") against the file-mode listing. Today indexOf returns -1 and getView(-1, …) fails with an index error from inside the adapter. With the new assertion it fails with "not listed: missing" before the list is touched.

I considered other additions. A new folder with a duplicate or empty name, a saved backupdir that no longer exists, and a different permission request code all depend on behaviour I cannot justify from these tests. Any of them would amount to specifying the activity rather than checking it, so I leave them out. Most new assertions instead follow from behaviour the existing tests already establish: the root listing, the label format, Back to a parent, Select returning currentPath, and Cancel finishing.

Finally, the class comment describes the helpers and the covered areas. I extend it to say that tap checks the row against entryNames, that a helper checks the path label, and that cancellation and deeper navigation are now covered, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests FilePickActivity against a small tree in external storage: the folders Backups and
  * Music/Rock and the file notes.txt. start grants the storage permission before building the
- * activity. The helpers read entryNames, tap a row by its name and press a button by its text.
+ * activity. The helpers read entryNames, tap a row by its name after checking that the list row
+ * at that position shows the same name, check the path label and press a button by its text.
  * Started without extras, the picker saves the chosen folder to the backupdir preference. Started
  * with title, location and showfiles extras, it returns the chosen path in a result intent. The
- * tests also cover permission handling, ordering, bad paths and the root folder.
+ * tests also cover permission grants and denials, ordering, bad paths, the root folder,
+ * cancelling a pick and moving more than one folder deep and back.
  */
 package app.cyrevia.activities;
 
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,20 @@
         return picker.entryNames.toString();
     }
 
+    void showsPath(FilePickActivity picker, String path) {
+        String label = picker.locationView.getText().toString();
+        assertTrue(label, label.endsWith(" : " + path));
+    }
+
     void tap(FilePickActivity picker, String name) {
         ListView list = (ListView) picker.findViewById(app.cyrevia.R.id.listView1);
-        // The position comes from entryNames, so the tap relies on the list rows being in
-        // entryNames order; a missing name gives -1.
+        // The position comes from entryNames. The name must be listed, and the list must hold the
+        // same entries in the same order, so a drifting list fails here instead of tapping the
+        // wrong row.
         int position = picker.entryNames.indexOf(name);
+        assertTrue("not listed: " + name, position >= 0);
+        assertEquals(picker.entryNames.size(), list.getAdapter().getCount());
+        assertEquals(name, String.valueOf(list.getAdapter().getItem(position)));
         // A row view is built through the adapter so the click reaches the list's item listener as
         // a real tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -80,8 +92,10 @@
         assertEquals("[Backups, Music]", listed(picker));
         tap(picker, "Music");
         assertEquals("[Rock]", listed(picker));
+        showsPath(picker, new File(root, "Music").getPath());
         button(picker, app.cyrevia.R.string.back);
         assertEquals("[Backups, Music]", listed(picker));
+        showsPath(picker, root.getPath());
 
         button(picker, app.cyrevia.R.string.new_folder);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -92,6 +106,8 @@
         assertEquals("[Apps, Backups, Music]", listed(picker));
 
         tap(picker, "Apps");
+        assertEquals("[]", listed(picker));
+        showsPath(picker, new File(root, "Apps").getPath());
         button(picker, app.cyrevia.R.string.select);
         // With no extras, Select stores the current folder under backupdir and finishes instead of
         // returning a result.
@@ -117,6 +133,12 @@
         assertEquals(new File(root, "Music").getPath(), shadowOf(picker).getResultIntent().getStringExtra("data"));
 
         FilePickActivity files = start(intent.putExtra("showfiles", "true"));
+        assertEquals("[Backups, Music, notes.txt]", listed(files));
+        // In file mode a folder tap still opens the folder; only a file tap returns.
+        tap(files, "Music");
+        assertEquals("[Rock]", listed(files));
+        assertFalse(files.isFinishing());
+        button(files, app.cyrevia.R.string.back);
         assertEquals("[Backups, Music, notes.txt]", listed(files));
         button(files, app.cyrevia.R.string.select);
         // In file mode, Select without a chosen file only shows a toast.
@@ -128,6 +150,37 @@
     }
 
     @Test
+    public void returnsAFolderTwoLevelsDownAfterGoingBack() {
+        Intent intent = new Intent().putExtra("title", "Pick").putExtra("location", root.getPath()).putExtra("showfiles", "false");
+        FilePickActivity picker = start(intent);
+        tap(picker, "Music");
+        tap(picker, "Rock");
+        assertEquals("[]", listed(picker));
+        showsPath(picker, new File(root, "Music/Rock").getPath());
+        button(picker, app.cyrevia.R.string.back);
+        assertEquals("[Rock]", listed(picker));
+        showsPath(picker, new File(root, "Music").getPath());
+
+        // The path built by two taps and a Back is the one that is returned.
+        tap(picker, "Rock");
+        button(picker, app.cyrevia.R.string.select);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(root, "Music/Rock").getPath(), shadowOf(picker).getResultIntent().getStringExtra("data"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelReturnsNoChosenPath() {
+        Intent intent = new Intent().putExtra("title", "Pick").putExtra("location", root.getPath()).putExtra("showfiles", "false");
+        FilePickActivity picker = start(intent);
+        tap(picker, "Music");
+        button(picker, app.cyrevia.R.string.cancel);
+        // Cancel finishes without reporting the open folder as the choice.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void asksForStorageAndListsOnceGranted() {
         FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class).setup().get();
         // Without the permission nothing is listed yet, and the request uses code 12.
@@ -139,6 +192,15 @@
     }
 
     @Test
+    public void listsNothingWhenStorageIsDenied() {
+        FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class).setup().get();
+        picker.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must never produce a listing.
+        assertEquals(null, picker.entryNames);
+    }
+
+    @Test
     public void listsFoldersFirstEachSortedAndKeepsStateOnBadPaths() throws Exception {
         new File(root, "b.txt").createNewFile();
         new File(root, "alpha").mkdir();
@@ -151,6 +213,9 @@
         // Listing a folder that does not exist leaves the previous entries untouched.
         picker.listDirectory(new File(root, "missing").getPath());
         assertEquals(listing, listed(picker));
+        // The current folder and its label stay at root as well.
+        assertEquals(root.getPath(), picker.currentPath);
+        showsPath(picker, root.getPath());
         // A relative path has no parent to go back to, so Back leaves currentPath as it is.
         picker.currentPath = "relative";
         button(picker, app.cyrevia.R.string.back);
@@ -166,14 +231,16 @@
         new File(root, "Music/Rock").delete();
         new File(root, "Music").delete();
         tap(picker, "Music");
-        assertTrue(picker.locationView.getText().toString().endsWith(" : " + root.getPath()));
+        showsPath(picker, root.getPath());
         button(picker, app.cyrevia.R.string.select);
         assertEquals(root.getPath(), shadowOf(picker).getResultIntent().getStringExtra("data"));
 
         // Back from /tmp reaches "/", whose listing must include tmp.
         FilePickActivity top = start(intent.putExtra("location", "/tmp"));
+        showsPath(top, "/tmp");
         button(top, app.cyrevia.R.string.back);
         assertEquals("/", top.currentPath);
+        showsPath(top, "/");
         assertTrue(top.entryNames.contains("tmp"));
     }
 }
